The search suggestion dialog always lists its providers in the same order: Google, Duck duck go, Baidu, Naver. The last two mainly serve one country each, yet people in China and South Korea find their local provider third or last. Where the device's region is China, Baidu should be listed first, and where it is South Korea, Naver should be. The remaining providers keep their usual order, and everyone else sees the list exactly as today. Only the order changes: the saved provider stays marked, nothing is selected automatically, and the provider names remain as they are.

At present prepareList adds four pairs to searchSuggestionList in a fixed sequence: Google, Duck duck go, Baidu, Naver, each with false. It then looks up the saved name with indexOfFirst and replaces that entry with one carrying true. Nothing in this consults the device, so the sequence written in the code is the sequence everyone gets. The two providers with a clear home country sit at the bottom, including for the people most likely to want them.

The need is about order only, so I want to leave the selection logic alone. The lookup goes by name, not by a known position, which means it already tolerates any arrangement of the four names. The comment beside it is less tolerant: it says a saved "Baidu" gives index 2, which will hold only in the usual order. That comment has to be reworded along with the behaviour, otherwise it will mislead the next person who reads it.

I keep the names in one list, PROVIDERS, in the usual order, and a small map, REGIONAL_PROVIDERS, from country code to the name that goes first there. A helper, orderedProviders, combines them. The obvious alternative is a branch in prepareList with a separate run of add calls per region, but that would repeat all four names several times, and a name mistyped in one branch would break the lookup for that region alone. With one list and a filter, the ordered result always holds the same four names.

For the signal I use the country of Locale.getDefault() and not its language. Language is tempting, but Chinese is also the language of devices set to Taiwan or Hong Kong, and the request is about China specifically. Country separates those cases. It also does the right thing for a device set to English with China as its region. The price is that a locale carrying a language but no country has an empty country string, finds nothing in the map and falls back to the usual order, which seems an acceptable default to me.

Take a device set to zh_CN with Google saved. Today the list is Google, Duck duck go, Baidu, Naver, and index 0 is marked. With the change, orderedProviders returns Baidu, Google, Duck duck go, Naver, the lookup gives index 1, and Google is still the marked entry, only one row lower. Baidu is on top but unmarked, which is right: the region suggests what to show first and must not override what the user has chosen.

Now take ko_KR with Baidu saved. Today the lookup gives index 2. With the change the order is Naver, Google, Duck duck go, Baidu, so the lookup gives index 3 and the pair at that position becomes ("Baidu", true). On en_US the map has no entry, PROVIDERS comes back as it is, and both the rows and the marked index match what the dialog produces now.

Taps need no separate work. fillData hands searchSuggestionList itself to the adapter, and its comment already says that click positions index straight into that list, so a reordered list and its positions stay in step. The names keep their exact spelling, which matters because the lookup compares them with sharedPrefHelper.setting.searchSuggestion. The requirement that the saved name be one of the four also stands as before; I am not altering what happens when it is not. SettingActivity creates the dialog with its no-argument constructor and shows it with a tag, and neither call is affected.

A test should set the default locale, show the dialog and read the rows. It should pin Baidu first for CN, Naver first for KR, and the usual order for a region such as US, for zh_TW and for a locale without a country. In each case it should check that all four names appear once and that exactly one row, the saved provider, is marked. One tap on the first row under KR should save "Naver", which confirms that positions and names still agree after reordering. The default locale has to be restored afterwards so that other tests are not disturbed.

@@ -4,7 +4,8 @@
  * onViewCreated creates the preference helper before prepareList reads the saved provider, and
  * fillData binds the list afterwards. A tap saves only the searchSuggestion field, reports the
  * name through the shared SearchEngineDialog callback type with an empty custom url, and closes
- * the dialog.
+ * the dialog. The provider tied to the device's region, if there is one, is listed first; this
+ * affects the order only, never which provider is selected.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -24,8 +25,20 @@
 import com.alnoren.primebrowser.adapters.setting.SearchEngineAdapter
 import com.alnoren.primebrowser.helpers.SharedPrefHelper
 import com.alnoren.primebrowser.interfaces.OnItemClickListener
+import java.util.Locale
 
 class SearchSuggestionDialog : DialogFragment() {
+
+    private companion object {
+        /** Every provider that can be saved, in the usual display order. */
+        val PROVIDERS = listOf("Google", "Duck duck go", "Baidu", "Naver")
+
+        /** Maps a country code to the provider listed first there; each must be in PROVIDERS. */
+        val REGIONAL_PROVIDERS = mapOf(
+            "CN" to "Baidu",
+            "KR" to "Naver"
+        )
+    }
 
     private lateinit var sharedPrefHelper: SharedPrefHelper
     private lateinit var searchEngineAdapter: SearchEngineAdapter
@@ -85,20 +98,29 @@
 
     private fun prepareList() {
         // There is no custom entry in this list, so every position is a provider that can be saved
-        // directly.
-        searchSuggestionList.add(Pair("Google", false))
-        searchSuggestionList.add(Pair("Duck duck go", false))
-        searchSuggestionList.add(Pair("Baidu", false))
-        searchSuggestionList.add(Pair("Naver", false))
+        // directly, whatever the order.
+        orderedProviders().forEach { searchSuggestionList.add(Pair(it, false)) }
 
         // mark the saved suggestion provider as selected
         val index = searchSuggestionList.indexOfFirst { it.first == sharedPrefHelper.setting.searchSuggestion }
-        // The saved provider must be one of these four names. For example, a saved "Baidu" gives
-        // index 2, which is replaced by ("Baidu", true) while the others stay false.
+        // The saved provider must be one of these four names, but its position depends on the
+        // region. For example, a saved "Baidu" gives index 2 in the usual order and index 0 in
+        // China; that entry is replaced by ("Baidu", true) while the others stay false.
         val selectedSuggestion = Pair(searchSuggestionList[index].first, true)
 
         searchSuggestionList.removeAt(index)
         searchSuggestionList.add(index, selectedSuggestion)
+    }
+
+    /**
+     * Returns the provider names in display order: the one tied to the device's region first, then
+     * the others in their usual order. Without a regional provider the usual order is kept.
+     */
+    private fun orderedProviders(): List<String> {
+        // The country is used, not the language, as one language can span several regions.
+        val regionalProvider = REGIONAL_PROVIDERS[Locale.getDefault().country] ?: return PROVIDERS
+
+        return listOf(regionalProvider) + PROVIDERS.filter { it != regionalProvider }
     }
 
     private fun fillData() {
